The background database download tells the install card only that it started and whether it finished or failed. Once it starts, nothing more is reported until the whole archive has been fetched and unpacked. On a slow connection the region database can take a long time, and the card looks stuck the whole while. The worker should report how much of the archive has arrived, as a whole percentage under a "progress" key alongside status 2, whenever the server gives the size. When it gives no size, the worker should behave as it does now.

Today doWork posts exactly one status 2 update, right before the try block, with only a "title" taken from R.string.download_in_progress. It then opens the connection and copies the stream into gtfs.db.gz in 1024-byte chunks. After that it decompresses into gtfs.db, deletes the archive and writes the GTFSdata preferences. Only after all of that does it post status 3, or status 4 on any exception. Between the first post and the last, the observer in MainActivity hears nothing, however long the copy loop runs.

The copy loop is the slow part and the only one whose length can be measured up front. The URLConnection already knows the announced size of the response before the first byte is read. The worker never asks for it.

I want the worker to ask for it with getContentLengthLong right after setConnectTimeout. It should count the bytes written in the loop and post further status 2 updates that also carry an int "progress" between 0 and 100. getContentLengthLong returns -1 when the header is missing or cannot be parsed. In that case no percentage can be computed, so the loop posts nothing extra and the card sees the same single status 2 it sees today. That keeps the feature purely additive. An observer that ignores "progress" gets the same status, title and timing of status 3 and 4 as before.

Every status 2 update must carry the same title as the first one, so the card does not lose its heading. So I move the building of that Data into a small private static helper that takes the percentage. A negative value means no "progress" key. The initial post calls it with -1, which yields exactly the status 2 and title that the worker posts now. The loop calls it with the real percentage. Building a second Data.Builder inline inside the loop would duplicate the title lookup, so the helper is the simpler choice. It also keeps the rule about when the key is present in one place.

How often to post matters. One post per 1024-byte chunk would mean thousands of progress writes for a database of a few megabytes. Each setProgressAsync goes through WorkManager's progress storage, so that is wasteful. Throttling by wall-clock time would need a clock and a threshold to tune. Throttling by the whole percentage is free and bounded. I keep lastPercent, starting at -1, and post only when the new percentage is strictly greater. The percentage can only take the values 0 through 100, so at most 101 updates are posted per run.

The percentage is receivedBytes * 100 / totalBytes in long arithmetic, clamped with Math.min to 100 and then cast to int. The clamp covers a server that sends more bytes than it announced. Without it the value could pass 100 and confuse a progress bar. Multiplying by 100 before dividing keeps integer precision. The long product overflows only at sizes far beyond any database file. I guard the arithmetic with totalBytes > 0, not just != -1. A zero length would otherwise divide by zero, and an empty response is not worth a percentage anyway.

Two examples make this concrete. Take an announced length of 2,500,000 bytes. After the first chunk of 1024 bytes, 102,400 divided by 2,500,000 is 0. That is greater than -1, so the card receives status 2 with progress 0. After 25,600 bytes the product is exactly 2,560,000, which gives 1, so progress 1 is posted. Every whole percent after that is posted once, up to 100 on the final chunk. Under the present lines the same download produces one status 2 without any "progress" and then a long silence. Now take a response without a Content-Length. totalBytes is -1, the guard is false on every iteration and nothing extra is posted, which matches today exactly.

The percentage counts bytes of the compressed archive, not of the final database. After it reaches 100, decompressGzip still has to run. During that step the card keeps showing 100 under the in-progress title until status 3 arrives. I think that is acceptable and honest: the transfer is done, and only local work remains. It also explains why I do not try to estimate the decompressed size. The gzip stream offers nothing the worker already uses for that.

Calling getContentLengthLong before getInputStream makes the connection connect at that point rather than inside the resource list. Both calls are inside the existing try, so a failure still ends in the catch with status 4 and Result.retry. getContentLengthLong itself does not throw; it returns -1 if connecting fails, and getInputStream then throws as before. The loop condition and the write of only the bytes actually read do not change. The try-with-resources still closes both streams before decompressGzip reads the file.

Two comments become incomplete. The header comment says progress is posted before and after, and it now is also posted during the transfer. The class Javadoc lists the keys the card receives, and it should mention "progress" with status 2 and when that key is absent. MainActivity.workStatusObserver probably shows only title and description today. Drawing a bar from the new key is its own change, and this one does not depend on it. The PeriodicWorkRequest in MainActivity keeps constructing the worker the same way, since the constructor is untouched.

A test should pin down a few behaviours. With a known length, the posted percentages are strictly increasing, start at 0 and end at 100. A response larger than its announced length never reports more than 100. A response without a length produces exactly one status 2 with no "progress" key. An exception from the stream still leads to status 4 and a retry.

@@ -1,7 +1,7 @@
 /*
  * Runs as a single WorkManager job. It reads the region settings, builds the file name, streams
  * the gzip into the cache, unpacks it, deletes the archive and marks the data as not yet
- * installed, posting progress before and after. Any exception in those steps ends the run with
+ * installed, posting progress before, during the transfer and after. Any exception in those steps ends the run with
  * Result.retry. Status 3 and Result.success come only after the preference write has been queued.
  */
 package lv.dravobex.pieturas;
@@ -31,7 +31,9 @@
  * GTFSdata download_installed=false and download_date, so that the next start of MainActivity
  * installs it. Its progress goes to the install card through MainActivity.workStatusObserver:
  * "status" 2 while running, 3 when the file is ready and 4 when the download failed (it is then
- * retried after the backoff), with a "title" and, when ready, a "description".
+ * retried after the backoff), with a "title" and, when ready, a "description". While the archive
+ * is being received, status 2 also carries "progress", the whole percentage of it received so
+ * far, as long as the server announces the size; without a size no "progress" is posted.
  */
 public final class GtfsDownloadWorker extends Worker {
     public GtfsDownloadWorker(Context context, WorkerParameters params) {
@@ -59,8 +61,7 @@
         // ends in lt-gtfs-3-l.db.gz.
         String source = "https://gtfs-mirror.example/pieturas/dati/" + dlRegion + "-gtfs-3" + (small ? "-l" : "") + ".db.gz";
 
-        setProgressAsync(new Data.Builder().putInt("status", 2)
-                .putString("title", context.getString(R.string.download_in_progress)).build());
+        setProgressAsync(runningData(context, -1));
         try {
             // This runs first, so a failure here aborts before any database bytes are fetched and
             // leads to a retry.
@@ -69,6 +70,10 @@
             File targetFile = new File(context.getCacheDir(), "gtfs.db");
             URLConnection connection = new URL(source).openConnection();
             connection.setConnectTimeout(1000);
+            // -1 when the server sends no usable length; the percentage is then left out.
+            long totalBytes = connection.getContentLengthLong();
+            long receivedBytes = 0;
+            int lastPercent = -1;
             // try-with-resources closes both streams before decompressGzip reads the file, so
             // every written byte is flushed to disk first.
             try (InputStream stream = connection.getInputStream(); OutputStream fos = new FileOutputStream(saveFile)) {
@@ -78,6 +83,17 @@
                 // actually read are written.
                 while ((bytes = stream.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytes);
+                    if (totalBytes > 0) {
+                        receivedBytes += bytes;
+                        // Clamped in case the server sends more than it announced.
+                        int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+                        // Posted only when the whole percentage grows, so at most 101 updates
+                        // reach the card; the percentage counts archive bytes, not unpacked ones.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            setProgressAsync(runningData(context, percent));
+                        }
+                    }
                 }
             }
             TransitStops.decompressGzip(saveFile, targetFile);
@@ -102,4 +118,18 @@
                 .putString("description", context.getString(R.string.last_update_, date)).build());
         return Result.success();
     }
+
+    /**
+     * Builds the "status" 2 data with the in-progress title. When percent is 0 or more it also
+     * carries "progress"; a negative percent, used before the transfer starts or when the size is
+     * unknown, leaves that key out.
+     */
+    private static Data runningData(Context context, int percent) {
+        Data.Builder builder = new Data.Builder().putInt("status", 2)
+                .putString("title", context.getString(R.string.download_in_progress));
+        if (percent >= 0) {
+            builder.putInt("progress", percent);
+        }
+        return builder.build();
+    }
 }
